The per-day status code repeats itself and hides its one real rule. The preferences name is written out in four places, the private preferences are opened the same way in three, and the read that treats a missing number as 0 exists twice. The rule that turns the expected status, the stored number and the stats switch into a new status is tangled up with a preset result and a negated condition. State each of these once and make the rule readable on its own, so it can be checked at a glance. Results, stored keys and stored values must stay exactly as they are.

The work here has two halves: reaching the stored number, and deciding what the next number should be. Both are correct today, but neither is stated in one place. I want to fix that without any caller or any saved value noticing.

On the storage side, removeKey, putKeyValue and getKeyValue each call LogUtils2.getSharedPreferences with "sp_encrypt" and Context.MODE_PRIVATE, and getStatusCode spells the same name again for its named variant. These have to agree, because they deal with the same kind of key in preferences of the same name. If someone changes the name in three of the four, nothing fails to compile; a number is simply written in one place and looked for in another, and the reader quietly gets the default.

The read has the same trouble on a smaller scale. Both getKeyValue and getStatusCode pass the key through rolloverKey and fall back to 0. That fallback carries meaning: getStatusCode turns 0 into "3" and anything else into "4", and the status calculation treats 0 as its own case. I would rather have that convention written once, in a readStatus helper that takes whichever preferences the caller opened.

The decision side is harder to read than it needs to be. In computeStatus the result is preset to 1, then a branch for an expected status of 1 always overwrites it, and the other branch overwrites it only when the key is allowed. So the preset matters in exactly one case, and a reader has to walk every path to find out which. The negated test joined with an or adds another small puzzle.

Unfolded, the rule is short. When the caller expects 1, the answer is 2 if the key is allowed and the stored number is not 0, and otherwise 0. For any other expectation, the answer is the stored number if the key is allowed, and otherwise 1. That is two conditional returns, so I put it in nextStatus, which takes the three inputs as plain values and touches neither the preferences nor the stats switch. computeStatus then reads, asks, combines, stores and returns.

Take an expected status of 1, a stored 1 and an allowed key. The present lines evaluate the negated check to false and the comparison with 0 to false, so they fall into the else and give 2. In nextStatus, allowed is true and the stored number is not 0, so the answer is again 2. With an expected status of 0, a stored 2 and a key that is not allowed, the present lines skip both assignments and leave the preset 1; the new second return picks 1 directly.

Passing the switch's answer in as an argument means isAllowed runs before the rule is applied. That would matter if some path skipped the call today, so I checked. With an expected 1 it is the left operand of the or, so it always runs; otherwise it is the condition of the else-if, so it runs there too. It is called exactly once per calculation, after the stored number has been read, and that stays true in the new form.

I considered folding getKeyValue and putKeyValue away completely, since they become one-liners once the opening is shared. I am leaving them. The existing methods carry hot-patch checks tied to an identifier and an argument list, and inlining a method or altering its parameters would disturb what a runtime patch can replace. So those methods keep their signatures and checks, and only the work after the check gets shorter. The new helpers carry no such check, because I have no identifier to give them and reusing another method's would be wrong.

I also considered routing getStatusCode through the same opening helper, and that would be a mistake. It goes through getNamedPreferences with a log file name and a mode of 4, whereas the other three use private mode. Those are different requests even though the name matches, so the only things it can share are the name and the read. The literal 4 stays as it is, as swapping it for a platform constant has nothing to do with this duplication.

The chained write deserves a quick look for order. Today the preferences are opened, an editor is obtained, and only then is the key passed through rolloverKey. In a chained call the receiver is evaluated before the arguments, so the sequence is the same. The write still ends in apply, and the comment explaining what apply does stays above it in removeKey. The opening helper declares SharedPreferences as its return type; LogUtils2 probably returns exactly that, given that its result already yields a SharedPreferences.Editor, and the compiler will settle it.

Outside this class, the log-writing thread calls removeKey with a timestamp as the key, and calls resolveStatus or updateStatus with either 1 or AppEnv.logLimit. None of those signatures change. The stored format does not change either: the same preferences name, the same key form through rolloverKey, and the same integers, so numbers saved earlier today are still found and still mean the same.

A test should pin the rule as a small table. For an expected 1 with the key allowed, a stored 0 gives 0 while a stored 1 or 2 gives 2; with the key not allowed, every stored number gives 0. For an expected 0 with the key allowed, each stored number comes back unchanged, and with the key not allowed the answer is 1. Beyond that, one check that a number written through the normal path is read back on the next calculation, and that removing the key brings back the default 0, would cover the shared opening and reading.

@@ -17,6 +17,9 @@
 public class RolloverCounter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Name of the preferences that hold the per-day status numbers. Saved data depends on it.
+    private static final String PREFERENCES_NAME = "sp_encrypt";
+
     public static int resolveStatus(int status) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(status)}, null, changeQuickRedirect, true, "5e57c6e503883cc30c316918b95bc6a5", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(status)}, null, changeQuickRedirect, true, "5e57c6e503883cc30c316918b95bc6a5")).intValue();
@@ -34,12 +37,22 @@
         return AppEnv.rolloverEnabled ? key + ".rollover" : key;
     }
 
+    // Opens the preferences in private mode, for reading as well as for writing.
+    private static SharedPreferences openPreferences(Context context) {
+        return LogUtils2.getSharedPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the number stored for the key; a key without a stored number reads as 0.
+    private static int readStatus(SharedPreferences preferences, String key) {
+        return preferences.getInt(rolloverKey(key), 0);
+    }
+
     public static String getStatusCode(String key, String logFileName) {
         if (PatchProxy.isSupport(new Object[]{key, logFileName}, null, changeQuickRedirect, true, "3b125611e77bdc245c7f6d5455c6fd03", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key, logFileName}, null, changeQuickRedirect, true, "3b125611e77bdc245c7f6d5455c6fd03");
         }
         // An absent or 0 value gives "3"; any other stored value gives "4".
-        return LogUtils2.getNamedPreferences(AppEnv.getContext(), "sp_encrypt", 4, logFileName).getInt(rolloverKey(key), 0) == 0 ? "3" : "4";
+        return readStatus(LogUtils2.getNamedPreferences(AppEnv.getContext(), PREFERENCES_NAME, 4, logFileName), key) == 0 ? "3" : "4";
     }
 
     public static void removeKey(Context context, String key) {
@@ -47,11 +60,9 @@
             PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, "d4f59c5540f0512f2804b28903337713");
             return;
         }
-        SharedPreferences.Editor editor = LogUtils2.getSharedPreferences(context, "sp_encrypt", Context.MODE_PRIVATE).edit();
-        editor.remove(rolloverKey(key));
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        editor.apply();
+        openPreferences(context).edit().remove(rolloverKey(key)).apply();
     }
 
     private static void putKeyValue(Context context, String key, int value) {
@@ -59,9 +70,7 @@
             PatchProxy.accessDispatch(new Object[]{context, key, Integer.valueOf(value)}, null, changeQuickRedirect, true, "65337746f1e7634a9ee108d1fbe2e8f5");
             return;
         }
-        SharedPreferences.Editor editor = LogUtils2.getSharedPreferences(context, "sp_encrypt", Context.MODE_PRIVATE).edit();
-        editor.putInt(rolloverKey(key), value);
-        editor.apply();
+        openPreferences(context).edit().putInt(rolloverKey(key), value).apply();
     }
 
     public static int updateStatus(int expectedStatus) {
@@ -77,7 +86,7 @@
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, "246492c0f2caeee4519d17731476a69e", 6917529027641081856L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, "246492c0f2caeee4519d17731476a69e")).intValue();
         }
-        return LogUtils2.getSharedPreferences(context, "sp_encrypt", Context.MODE_PRIVATE).getInt(rolloverKey(key), 0);
+        return readStatus(openPreferences(context), key);
     }
 
     private static boolean isAllowed(String key) {
@@ -87,6 +96,18 @@
         return NetworkLogManager.getInstance().getStats().isEnabled(key);
     }
 
+    // Combines the caller's expected status, the number stored for the day and whether the stats
+    // switch allows the day's key. It works on these values alone and stores nothing.
+    // Example: expected 1, key allowed, stored 1 gives 2, which resolveStatus turns into 1;
+    // expected 0 with the key not allowed gives 1, which becomes 0; a stored 0 stays 0 on both
+    // paths while the key is allowed.
+    private static int nextStatus(int expectedStatus, int storedStatus, boolean allowed) {
+        if (expectedStatus == 1) {
+            return allowed && storedStatus != 0 ? 2 : 0;
+        }
+        return allowed ? storedStatus : 1;
+    }
+
     // Works out the status for the current key, stores it and returns it.
     private static int computeStatus(int expectedStatus) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(expectedStatus)}, null, changeQuickRedirect, true, "a7f817cbc8856e4510eefa3c8b649330", 6917529027641081856L)) {
@@ -94,20 +115,8 @@
         }
         // Each new day yields a new key, so the stored value starts from the default 0.
         String key = String.valueOf(LogUtils2.getTodayStartMillis());
-        int status = getKeyValue(AppEnv.getContext(), key);
-        int result = 1;
-        // Example: expected 1, key allowed, stored 1 gives 2, which resolveStatus turns into 1;
-        // expected 0 with the key not allowed gives 1, which becomes 0; a stored 0 stays 0 on both
-        // paths while the key is allowed.
-        if (expectedStatus == 1) {
-            if (!isAllowed(key) || status == 0) {
-                result = 0;
-            } else {
-                result = 2;
-            }
-        } else if (isAllowed(key)) {
-            result = status;
-        }
+        int storedStatus = getKeyValue(AppEnv.getContext(), key);
+        int result = nextStatus(expectedStatus, storedStatus, isAllowed(key));
         // The result is always stored, so the next call on the same day starts from it.
         putKeyValue(AppEnv.getContext(), key, result);
         return result;
